The board geometry spells out its ring size and path layout as bare numbers: the side length 15, the ring size 60, the last ring position 58 and the home position 64. They are repeated across the path lookups, the slide check and the cell placement. Stepping from a ring cell towards the middle of the board is also written out twice, once for the home spots and once for the safety lane. The layout rules should each live in one named place, so the lookups cannot drift apart. Every position and cell result must stay exactly as it is today.

Several methods in this class each know the board's layout on their own. `cellOf` bounds ring positions with `pathPos > 58` and wraps with `% 60`. `positionOf` repeats the 58 twice, hard-codes the home at `pathPos >= 64`, and finds the cell before the start with `+ 59) % 60`. `slideLength` and `ringPosition` each split a cell into side and offset with `/ 15` and `% 15`. None of these numbers is named, so a reader has to work out that 59 means "one back round a ring of 60" and that 58 is the last ring position of a colour's path.

The second repetition is the step towards the middle of the board. The static block builds each home spot as `start[0] + inwardX(c) * 170f, start[1] + inwardY(c) * 170f`. `positionOf` builds each safety-lane cell as `entry[0] + inwardX(color) * distance, entry[1] + inwardY(color) * distance`. Both take a point, a side and a distance and return a new point. The two one-line helpers `inwardX` and `inwardY` only exist to feed these two expressions.

I will name the layout numbers as private constants next to `STEP`: the cells per side, the ring size as four sides, the last ring position, the home position, and the 170-unit depth of the home spots. I will also replace the `inwardX`/`inwardY` pair with one private helper that takes the starting point, the side and the distance and returns the shifted point. The home spots and the lane cells then both become a single call. `START_CELLS` stays a public literal array, because the screen code reads it directly and its values must not change. I also leave the slide offsets 1 and 9 and their lengths 3 and 4 in `slideLength`. The class comment already states them, and they belong to that one method only.

The helper has to give bit-for-bit the same floats as before. Today the y part is `from[1] + (-SIDES[side][2]) * distance`. The helper writes `from[1] - SIDES[side][2] * distance`. In IEEE arithmetic, negating one factor negates the product exactly, and adding a negated value equals subtracting it. So the two forms agree for every input, and the x part keeps `SIDES[side][3] * distance` unchanged. The wrap `(START_CELLS[color] + RING_CELLS - 1) % RING_CELLS` is the same integer as `+ 59) % 60`, since the sum is 59 either way.

Here is an example. `positionOf(0, 60)` takes `entry = ringPosition(3)`. Side 0 starts at x 1021 and y 65.5 and runs in direction (-1, 0), and `along` is 64·3 + 32 = 224, so the entry is (797, 65.5). The distance is 64·(60 − 58) = 128 with no home bonus. The old code adds `inwardY(0) = 1` times 128. The new helper subtracts −1 times 128. Both give (797, 193.5). For `pathPos` 64 the distance becomes 64·6 + 64 = 448 in both versions, giving y 513.5. The red home spot starts from `ringPosition(4)` = (733, 65.5) and moves 170 inward to (733, 235.5) in both versions.

Odd inputs keep their current results, because the conditions keep their exact shape. `cellOf` still returns -1 outside −1..58. For −1 it still gives the start cell, because `START_CELLS[color] + 1 - 1` is the start cell and is below 60. `positionOf` still routes every `pathPos <= 58` through `ringPosition(cellOf(...))`, including whatever that produced before for values below −1. `slideLength` still returns -1 for a negative cell before any division.

No caller needs to change. The screen code reads `START_CELLS`, `COLOR_KEYS`, `COLOR_NAMES`, `HOME_POSITIONS`, `PAWN_OFFSETS` and `LABEL_POSITIONS`, and calls `cellOf`, `positionOf` and `slideLength`. All of these keep their names, signatures and results. `inwardX` and `inwardY` are private, so removing them reaches no other class. Splitting `SIDES` access into the helper also drops the scattered index juggling of `[3]` and `-[2]`. One doc comment on the helper now explains the direction once.

The existing tests already pin `cellOf(0, 0)` as 5, `cellOf(0, 59)` as -1 and the three `slideLength` cases. They also call `positionOf(0, 60)`. A sharper test should assert the exact coordinates above: (797, 193.5) for `positionOf(0, 60)`, y 513.5 for path 64, and (733, 235.5) for `HOME_POSITIONS[0]`. It should also check `cellOf(0, -1)` equals `START_CELLS[0]` and `cellOf(3, 58)` wraps to 48. Together these prove the named constants and the single inward step reproduce the old layout.

@@ -21,6 +21,13 @@
     private static final float CENTER_Y = 545.5f;
     private static final float HALF = 480f;
     private static final float STEP = 64f;
+    private static final int SIDE_CELLS = 15;
+    private static final int RING_CELLS = 4 * SIDE_CELLS;
+    // The last path position on the ring; the safety lane follows it and home ends the path.
+    private static final int LAST_RING_POS = 58;
+    private static final int HOME_POS = 64;
+    // How far each colour's home spot sits inside the ring from its start cell.
+    private static final float HOME_DEPTH = 170f;
     // Each side's first corner and the direction along it, clockwise from the bottom right.
     private static final float[][] SIDES = {
             {CENTER_X + HALF, CENTER_Y - HALF, -1f, 0f}, {CENTER_X - HALF, CENTER_Y - HALF, 0f, 1f},
@@ -29,8 +36,7 @@
 
     static {
         for (int c = 0; c < 4; c++) {
-            float[] start = ringPosition(START_CELLS[c]);
-            HOME_POSITIONS[c] = new float[]{start[0] + inwardX(c) * 170f, start[1] + inwardY(c) * 170f};
+            HOME_POSITIONS[c] = inward(ringPosition(START_CELLS[c]), c, HOME_DEPTH);
         }
     }
 
@@ -42,16 +48,16 @@
      * else -1 (start area, safety lane and home belong to no ring cell).
      */
     public static int cellOf(int color, int pathPos) {
-        if (pathPos < -1 || pathPos > 58) return -1;
-        return (START_CELLS[color] + 1 + pathPos) % 60;
+        if (pathPos < -1 || pathPos > LAST_RING_POS) return -1;
+        return (START_CELLS[color] + 1 + pathPos) % RING_CELLS;
     }
 
     public static float[] positionOf(int color, int pathPos) {
-        if (pathPos <= 58) return ringPosition(cellOf(color, pathPos));
+        if (pathPos <= LAST_RING_POS) return ringPosition(cellOf(color, pathPos));
         // The safety lane leaves the ring from the cell before the start cell, towards the middle.
-        float[] entry = ringPosition((START_CELLS[color] + 59) % 60);
-        float distance = STEP * (pathPos - 58) + (pathPos >= 64 ? STEP : 0f);
-        return new float[]{entry[0] + inwardX(color) * distance, entry[1] + inwardY(color) * distance};
+        float[] entry = ringPosition((START_CELLS[color] + RING_CELLS - 1) % RING_CELLS);
+        float distance = STEP * (pathPos - LAST_RING_POS) + (pathPos >= HOME_POS ? STEP : 0f);
+        return inward(entry, color, distance);
     }
 
     /**
@@ -60,23 +66,24 @@
      */
     public static int slideLength(int color, int boardCell) {
         if (boardCell < 0) return -1;
-        int side = boardCell / 15, offset = boardCell % 15;
+        int side = boardCell / SIDE_CELLS, offset = boardCell % SIDE_CELLS;
         int length = offset == 1 ? 3 : offset == 9 ? 4 : -1;
         if (length < 0) return -1;
         return side == color ? 0 : length;
     }
 
     private static float[] ringPosition(int cell) {
-        float[] side = SIDES[cell / 15];
-        float along = STEP * (cell % 15) + STEP / 2f;
+        float[] side = SIDES[cell / SIDE_CELLS];
+        float along = STEP * (cell % SIDE_CELLS) + STEP / 2f;
         return new float[]{side[0] + side[2] * along, side[1] + side[3] * along};
     }
 
-    private static float inwardX(int side) {
-        return SIDES[side][3];
-    }
-
-    private static float inwardY(int side) {
-        return -SIDES[side][2];
+    /**
+     * The point the distance away from the given one towards the middle of the board, square to
+     * the given side: the side's direction (x, y) turned to (y, -x).
+     */
+    private static float[] inward(float[] from, int side, float distance) {
+        float[] s = SIDES[side];
+        return new float[]{from[0] + s[3] * distance, from[1] - s[2] * distance};
     }
 }
